Phone login can go wrong without the user being told. When the server answers with code 200 but sends no account data, nothing happens on screen: no message, no navigation. When the reply has an invite code but no user id, the app announces a successful login, stores a session that belongs to nobody and opens the main screen. A 200 reply that cannot become a session should end in a visible login failure, store nothing and keep the user on the login screen. The success message should appear only once the main screen has been started.

The login observer treats code 200 as the whole definition of success. Once that comparison passes, it goes straight to reading the invite code from the data object, and from there picks either the inviter screen or the full login. Nothing between the two asks whether the reply contains what those branches need. The status code says that the server accepted the request; it does not say that the body identifies an account.

Two replies show the gap. With code 200 and null data, the invite code lookup throws a NullPointerException, the catch prints a stack trace, and that is the end of it. The existing comment admits that the view gets no callback from onNext there, and since this method reports its outcome through navigation and toasts, the user sees neither. With code 200, invite code "A1" and a null user id, nothing throws at all: the response bean is stored under "personal_null", "u_id" is saved as null, the toast says 登录成功, "user" becomes true and MainActivity opens. The second case is worse, because the app now believes somebody is logged in and has no id for them. Whatever reads "u_id" later probably breaks far from the cause.

I want the decision made once, before the first write. A small private method answers whether the reply is enough to go on with, and onNext shows a failure toast and returns when it is not. For null data the answer is no, so the user gets 登录失败，请重试 in place of silence. For "A1" with a null or empty user id the answer is also no, so the same toast appears, nothing is stored and this screen stays open for another attempt.

The check must not be stricter than the flow. A reply without an invite code leads to the inviter screen, and that path puts no user id into its intent, so a missing id there is no reason to refuse. A brand new number may well come back without one. The method therefore accepts any reply whose data is present and whose invite code is empty, and asks for a user id only when the full login would follow. Null data has to be ruled out first, since both later questions read from it.

I considered passing these failures to the view's onError, which the screen already implements through CallBackListener. But the stream itself has not failed: it will normally still complete, so the view would receive onError and then onOver for one request. A reply with any other code is already answered by a short toast from within onNext, and a bad 200 reply belongs to the same family. I also don't want to show the server's message here, because alongside code 200 it probably reads like a success.

The catch stays, because saving or starting an activity can still throw, but it should no longer end in silence. It keeps printing the stack trace and then shows the same failure toast. This does not roll anything back: if a write fails halfway, the earlier writes remain, as they do today. The up-front check covers the incomplete replies I can name; the catch only makes the rest visible.

That brings in one ordering problem. The success toast currently comes before "user" is set and before MainActivity is started, so an exception in either step would produce 登录成功 followed by a failure message. Showing it after startActivity and just before finish avoids the contradiction. On a normal login the user still gets the same text, and the flag is still true before the main screen starts.

Tests should pin down four replies with code 200: null data, and invite code "A1" with an empty user id, both expecting the failure toast, no stored values and no started activity; an empty invite code with no user id, expecting the inviter screen; and invite code "A1" with user id "42", expecting "u_id" to be "42", "user" to be true and the main screen to open. A reply with another code should still show the server's own message.

@@ -30,6 +30,9 @@
 
 public class PhoneLoginPresenter extends BasePresenter<CallBackListener<BaseBean>> {
 
+    // Shown when the server answers with code 200 but the login cannot be carried through.
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     public PhoneLoginPresenter(CallBackListener<BaseBean> view) {
         super(view);
     }
@@ -50,14 +53,21 @@
 
             @Override
             public void onNext(PhoneLoginBean phoneLoginBean) {
-                // The catch swallows failures such as a null data object: the stack trace is
-                // printed and the view gets no callback from onNext.
+                // The catch handles whatever still breaks while the session is saved or a screen
+                // is opened: the stack trace is printed and the failure toast is shown. The view
+                // gets no callback from onNext.
                 try {
                     // Only code 200 counts as success; any other code shows the server message as
                     // a short toast and stores nothing. onRequestSucess is never called here, so
                     // the screen learns the result only through navigation, toasts and onOver or
                     // onError.
                     if (phoneLoginBean.getCode() == 200) {
+                        // Checked before the first write, so an incomplete reply stores nothing
+                        // and leaves the user on this screen.
+                        if (!canContinueLogin(phoneLoginBean)) {
+                            ToastUtil.toastShort(LOGIN_FAILED);
+                            return;
+                        }
                         // An empty or null invite code sets "user" to false and opens the inviter
                         // screen with the system code and mobile, without finishing this activity.
                         if (TextUtils.isEmpty(phoneLoginBean.getData().getInviteCode())) {
@@ -77,12 +87,14 @@
                             SPUtils.getInstance(mContext).saveString("u_id", phoneLoginBean.getData().getUserId());
                             SPUtils.getInstance(mContext).put("personal_" + phoneLoginBean.getData().getUserId(), phoneLoginBean);
 
-                            ToastUtil.toastLong("登录成功");
                             // "user" is set true before MainActivity starts and this screen
                             // finishes.
                             SPUtils.getInstance(mContext).saveBoolean("user",true);
                             Intent intent = new Intent(mContext, MainActivity.class);
                             mContext.startActivity(intent);
+                            // Only now is the login through; an earlier toast could be followed
+                            // by the failure toast from the catch.
+                            ToastUtil.toastLong("登录成功");
                             mContext.finish();
                         }
                     } else {
@@ -90,6 +102,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.toastShort(LOGIN_FAILED);
                 }
             }
 
@@ -107,6 +120,22 @@
         };
         // onComplete still calls onOver after onNext, whatever branch onNext took.
         addSubscription(mApiService.smsCode(map), observer);
+    }
+
+    /**
+     * Tells whether a code 200 reply carries what the next step of the login needs. Without data
+     * there is no next step at all.
+     */
+    private boolean canContinueLogin(PhoneLoginBean phoneLoginBean) {
+        if (phoneLoginBean.getData() == null) {
+            return false;
+        }
+        // Without an invite code the inviter screen comes next, and it is not given a user id.
+        if (TextUtils.isEmpty(phoneLoginBean.getData().getInviteCode())) {
+            return true;
+        }
+        // A full login stores the session under the user id, so it cannot do without one.
+        return !TextUtils.isEmpty(phoneLoginBean.getData().getUserId());
     }
 
     public void getCode(String mobile) {
